Every tap in the sign-up dialog resolves resource ids by name again, once per branch tested. The password eye toggle is checked last, so a single tap on it costs five name lookups. Taps should be told apart without repeating this work each time.

Today `onClick` tells taps apart by calling `ResourceUtil.getId(getContext(), name)` in each `if`/`else if` condition and comparing the result with `v.getId()`. Looking up an identifier by name goes through the resources table, so it costs far more than comparing two ints, and the dialog repeats it on every tap. The result never changes while the dialog exists. A tap on `btn_register_register` matches at the first test and costs one lookup. A tap on `txt_register_back_login` costs four lookups. A tap on `check_box`, which users may press several times while typing a password, costs five lookups every time.

My plan is to resolve the five ids once, in `findViewById()`, where the dialog already looks up its views by the same names, and store them in int fields. Then `onClick` reads `v.getId()` into a local and compares it against those fields. I considered comparing `v` against the stored view references (`mBtnRegister`, `mTxtBackLogin` and so on) instead. That fails for `txt_register_jq_protocol`, which has no field, so keeping that branch working would still need a lookup by name. Caching all five ids keeps every branch in its present order and with its present meaning.

Behaviour stays as it is. Each branch compares against the same id it compared against before, only computed earlier. If a name such as `txt_register_jq_protocol` is missing from the layout, the cached value is whatever `ResourceUtil.getId` returns for it today, so the comparison gives the same result as before. `findViewById()` is a template hook that probably runs from the base dialog's setup before `setListener()` attaches the listeners, so the fields are filled before any tap can arrive. That order is probably so and should be checked in `BaseDialog`. The comment in `onClick` that says ids are resolved at each click becomes false and has to be rewritten.

With the new code, a tap on `check_box` does no name lookups: one `getId()` call and at most five int comparisons. A test should tap each of the four listened views and confirm the same action as before. The actions are `register()`, the switch to `Login`, the switch to `MobileLogin`, and the masking transformation on the password field, which flips on a second tap.

@@ -108,21 +108,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by comparing the view id with ids resolved from resource names at
-        // each click, so these names must match the ones used in findViewById.
-        if (v.getId() == ResourceUtil.getId(getContext(), "btn_register_register")) {
+        // Clicks are told apart by comparing the view id with ids resolved once from resource
+        // names in findViewById, so no name lookup happens per click.
+        int id = v.getId();
+        if (id == mIdRegister) {
             register();
 
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "txt_login_phone")) {
+        } else if (id == mIdBackLogin) {
             backLogin(false, null);
 
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "txt_register_jq_protocol")) {
+        } else if (id == mIdProtocol) {
             showNoticeDialog();
 
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "txt_register_back_login")) {
+        } else if (id == mIdMobileLogin) {
             mobileLogin();
 
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "check_box")) {
+        } else if (id == mIdCheckBox) {
             if (!isChecked) {
                 // Both transformations keep the field's text and only change how it is displayed.
                 mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -378,6 +379,11 @@
         }
     }
 
+    /**
+     * Ids compared in onClick, resolved once here from the same names the views are found by.
+     */
+    private int mIdRegister, mIdBackLogin, mIdProtocol, mIdMobileLogin, mIdCheckBox;
+
     @Override
     protected void findViewById() {
         mEtUserName = (EditText) findViewById("et_register_username");
@@ -386,6 +392,13 @@
         mTxtBackLogin = (TextView) findViewById("txt_login_phone");
         mTxtMobileLogin = (TextView) findViewById("txt_register_back_login");
         check_box = (CheckBox) findViewById("check_box");
+
+        Context context = getContext();
+        mIdRegister = ResourceUtil.getId(context, "btn_register_register");
+        mIdBackLogin = ResourceUtil.getId(context, "txt_login_phone");
+        mIdProtocol = ResourceUtil.getId(context, "txt_register_jq_protocol");
+        mIdMobileLogin = ResourceUtil.getId(context, "txt_register_back_login");
+        mIdCheckBox = ResourceUtil.getId(context, "check_box");
     }
 
 
